The advert carousel always advances every three seconds, and that delay cannot be changed from outside the view. Some screens want a slower rotation so longer promotional images can be read, and others want a faster one. Today the only way to get that is to copy the view. Callers should be able to choose the rotation delay in milliseconds, either before or after loading data. Three seconds should remain the default so existing screens behave exactly as now. A delay of zero or less makes no sense and should be rejected clearly rather than accepted silently.

The carousel's timing lives entirely inside the background loop of ExecuteDataAsync. While isExecutedata() is true, doInBackground calls publishProgress(0) and then Thread.sleep(3000). Each published tick reaches onProgressUpdate on the UI thread, and that calls autoMove to step advertIndex and the pager. The 3000 is a literal in the loop. The class header comment ("every three seconds") and the comment in initData ("then every 3000 ms") repeat the same fixed number. No field, constructor argument or setter feeds a different value in, so every screen that embeds this control gets the same pace.

The fix is to store the interval in a field of the view, with 3000 as its initial value, and have the loop sleep for that field instead of the literal. I will add a named default constant so the 3000 still appears once with a meaning attached. A public getter and setter will expose the interval. ExecuteDataAsync is a non-static inner class, so it can read the outer field directly, and nothing needs to pass through execute or the task's constructor.

I also considered passing the interval into the task when it starts, for example through the String... params that doInBackground already receives. The code argues against that. executeStartPlay deliberately reuses the unstarted task created in the constructor, and a running task is left alone on repeated initData calls. If the value only reached the task at start, a caller who changes the interval while the carousel runs would see no effect until playback was stopped and started again. Reading the outer field on every pass avoids that, and the setter then works at any time.

Reading a field from the AsyncTask's worker thread while the UI thread writes it needs visibility guarantees. The existing executedata and isrunning flags are plain booleans with the same cross-thread pattern. I won't touch them, because that is a separate matter, but the new field will be declared volatile so a value set on the UI thread is seen by the loop. A long write is also not guaranteed to be atomic without volatile, which is one more reason.

For validation I have to decide what a non-positive value means. Thread.sleep throws IllegalArgumentException for negative arguments. That would happen inside doInBackground, outside the InterruptedException catch, and would take down the background task far from the caller. A zero sleep is worse in a quieter way. The loop would call publishProgress as fast as it can and flood the UI thread with autoMove calls. So the setter rejects anything at or below zero with an IllegalArgumentException that names the bad value. The old interval then stays in place, and the failure shows up at the call site. Silently clamping to some minimum would invent a limit the code gives no basis for.

Timing behaviour around a change needs care. The loop still publishes before it sleeps, so the first move from page 0 to page 1 still happens right away after initData, exactly as the existing comment says. When the interval changes mid-run, the sleep already in progress keeps its old length. Take the default 3000 and a call to setPlayInterval(1000) one second into a sleep. The page still changes two seconds later, at the end of the original 3000 ms, and after that every 1000 ms. Today that call is impossible, and the spacing is 3000 ms throughout. Under the new code, a caller who never calls the setter gets ticks at 0, 3000, 6000 ms and so on, the same as now. With setPlayInterval(5000) before initData with three items, the pages go 0 to 1 immediately, 1 to 2 at 5000 ms, and 2 back to 0 at 10000 ms. setPlayInterval(0) or setPlayInterval(-1) throws, and the interval stays at whatever it was.

executeStopPlay does not need to change. It clears the flags, and the loop notices after its current sleep. That comment stays true, although with a long interval the background thread now lingers correspondingly longer before it returns. Stopping and restarting creates a new ExecuteDataAsync, which reads the same outer field, so the chosen interval survives a restart without extra work.

The comments that name the fixed three seconds become false and need mending. The class header will say three seconds is the default and point to the setter, and the initData comment will say the spacing is the play interval, 3000 ms unless changed. The public names that exist today (initData, executeStopPlay, the listener setter and the ViewPager accessors) keep their signatures, so current callers compile and behave identically.

A test should pin down three things. The getter returns 3000 on a freshly constructed view. A positive value set through the setter is returned by the getter. Zero and negative values throw IllegalArgumentException and leave the previous value intact. A timing test with a controllable clock would be the ideal check that consecutive ticks are one interval apart. Real sleeps make that brittle, though, so I would keep any timing assertion loose, or check only that the loop reads the field rather than a constant.

@@ -1,6 +1,7 @@
 /*
  * Shows advert images in a ViewPager carousel with a row of indicator dots. It moves to the next
- * page every three seconds and opens a full-screen picture browser when the user taps. initData
+ * page every three seconds by default, or at the interval given to setPlayInterval, and opens a
+ * full-screen picture browser when the user taps. initData
  * passes the list to BusinessAdvAdapter. For two or more items it also sizes the dot grid and
  * starts an AsyncTask whose progress ticks call autoMove on the UI thread. advertIndex is shared
  * by autoMove, the page-change listener and skipTo, so manual swipes and auto-advance continue
@@ -54,6 +55,10 @@
 	private RelativeLayout rlayAdvertLayout;
 	// 轮播线程对象
 	private ExecuteDataAsync executeDataAsync = null;
+	// 默认轮播间隔（毫秒）
+	private static final long DEFAULT_PLAY_INTERVAL = 3000;
+	// 轮播间隔（毫秒）. The background loop reads it on every pass, so it is volatile.
+	private volatile long playInterval = DEFAULT_PLAY_INTERVAL;
 
 	private ArrayList<String> pivUrlList;
 	private Float downX;
@@ -70,6 +75,29 @@
 
 	public void setViewPager(ViewPager viewPager) {
 		this.viewPager = viewPager;
+	}
+
+	/**
+	 * 获取轮播间隔
+	 * @return 间隔毫秒数
+	 */
+	public long getPlayInterval() {
+		return playInterval;
+	}
+
+	/**
+	 * 设置轮播间隔
+	 * The loop reads the value before each sleep, so a running carousel finishes the sleep it is
+	 * in and then uses the new interval. It may be called before or after initData.
+	 * @param playInterval 间隔毫秒数，必须大于0
+	 */
+	public void setPlayInterval(long playInterval) {
+		// A zero sleep would publish ticks back to back and flood the UI thread, and a negative
+		// one would make Thread.sleep throw inside the background loop.
+		if (playInterval <= 0) {
+			throw new IllegalArgumentException("playInterval must be greater than 0: " + playInterval);
+		}
+		this.playInterval = playInterval;
 	}
 
 	/**
@@ -144,7 +172,8 @@
 			gridViewPoint.setColumnWidth(8);
 			gridViewPoint.setAdapter(pointAdapter);
 			// The background loop publishes a tick before its first sleep. Playback therefore
-			// moves from page 0 to page 1 right away, then every 3000 ms.
+			// moves from page 0 to page 1 right away, then once per play interval (3000 ms
+			// unless setPlayInterval changed it).
 			advertIndex = 0;
 			executeStartPlay();
 		}
@@ -263,7 +292,8 @@
 			while (isExecutedata()) {
 				try {
 					publishProgress(0);
-					Thread.sleep(3000);
+					// The interval is read on each pass, so a new value applies from the next sleep.
+					Thread.sleep(playInterval);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
